The fire incident list loses its filter whenever Android recreates the screen, for example after a rotation or when the process is brought back after being killed in the background. The user picks a date range in the filter screen and sees the filtered list with its summary text. After recreation the list quietly reloads with empty dates and the summary line is blank. It no longer matches what the user chose, and nothing on screen says so. The chosen date range and its summary text should survive recreation, so the screen comes back showing the same filtered list.

Today the screen keeps its filter in three places. The `startDate` and `endDate` fields start as empty strings and are only ever set in `onActivityResult`, when the filter screen returns `RESULT_OK`. The human-readable summary is written straight into the `filterString` TextView and is not stored anywhere else. `initListView` turns these fields into load parameters (`beginDate`, `endDate`, `status`, plus org code and user name) and loads the first page.

The problem comes from the activity lifecycle. When the system destroys and recreates the activity, a new instance starts with the field initialisers again: `startDate = ""`, `endDate = ""`. `initComponent` runs again, re-reads `status` from the intent and calls `initListView`. That loads the unfiltered list. The `status` part is fine, because the launching intent is kept across recreation, so the same extra comes back. The dates are lost. A plain TextView probably does not keep text set from code unless `freezesText` is on, so the summary line comes back empty too. The user is left with a list that ignores the range they picked.

Here is a concrete case. The user opens the list from the to-do hint with status "1" and filters on 2023-01-01 to 2023-01-31. The filter screen returns those dates and a summary, and the list loads with `beginDate=2023-01-01` and `endDate=2023-01-31`. Then the device rotates. With the present lines, the new instance loads with `beginDate=""` and `endDate=""` and `status=1`, under a blank summary. With the new lines, the saved state carries both dates and the summary. The recreated instance loads with the same two dates and shows the same summary text.

The usual way to handle this on Android is `onSaveInstanceState` plus reading the bundle back on creation. I want the restored values in place before the first load, not after it. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and therefore after `initComponent` has already called `initListView`. Restoring there would mean loading the unfiltered first page and then rebuilding and loading again. That is two requests, and the wrong data flashes on screen in between.

So I read the bundle in an `onCreate(Bundle)` override, before calling `super.onCreate`. The base class probably sets the content view and calls `initComponent` from its own `onCreate`, so the fields are already filled when `initListView` builds its parameters. I declare the override `public`. Widening visibility is always legal, so it compiles whether the base class keeps `onCreate` protected or made it public. For the same reason `onSaveInstanceState` is declared `public` as well, which matches how this class already declares `onResume`.

I am not keeping `status` in the bundle. It already comes from the intent, which survives recreation, and `initComponent` reads it from there each time. Storing it twice would only add a second source that could disagree with the intent. The task also asks only about the chosen filter, and status is not chosen on this screen.

For the summary I add a `filterText` field beside the dates. `onActivityResult` now stores the returned summary in it and then sets it on the TextView. It still does so only on `RESULT_OK`, so a cancelled filter leaves everything as it was. `initComponent` sets the TextView from `filterText` right after looking it up. On a fresh start that is the empty string, so a first launch looks exactly as it does now. The field comment that says the dates change only through the filter screen's result stops being true, so I reword it to mention restoration. I also extend the file's header comment to say the filter is kept with the instance state.

Nulls need care. `getStringExtra` can return null if the filter screen leaves a key out, and `putString` accepts null. Reading it back with `Bundle.getString(key)` would then give null. A missing key, for instance from an unexpected bundle, would also give null. I route every read through a small static helper that falls back to the field's current value, which is the initial empty string, when the stored value is null. I use this helper instead of `getString(key, default)` because that overload is not available on the oldest API levels this project might still target. The one visible difference: a null date that reached the fields from a badly behaved filter result is sent as null before recreation and as "" after it. That is the same as the untouched default, so I accept it.

The state keys are private constants with a screen-specific prefix, so they cannot collide with anything the base class or the framework puts in the same bundle. Nothing outside this activity reads them, and no server parameter or stored preference changes. The request parameters keep the same names and the same order.

The interaction with the refresh flag stays as it is. `onResume` still clears `DataMgr`'s flag and calls `initListView` when it is set. On a recreated instance that reload now uses the restored dates, which is what the user expects. The filter screen is still handed `startDate` and `endDate` when it is opened. After recreation it is therefore pre-filled with the restored range instead of empty fields, so the two screens stay consistent.

Callers keep working unchanged. The menu and the to-do bo start this activity with a plain intent, with or without a `status` extra. Neither passes or reads anything touched here, and a fresh launch without saved state follows exactly the old path.

A test should pin down a few things. A first launch sends empty `beginDate` and `endDate` and shows an empty summary. After a filter result and a simulated recreation, for example via a scenario recreate, the first load uses the returned dates and the TextView shows the returned summary. A cancelled filter followed by recreation keeps the previous range. A filter result whose summary is missing restores as an empty summary rather than crashing or showing "null".

@@ -2,11 +2,14 @@
  * Paged fire incident list loaded from URL_REQUEST_XFHZ with status, date range, org code and user
  * name as parameters. initListView rebuilds the page bo, adapter and parameters and loads the
  * first page. It runs at start, after the filter screen returns dates, and on resume when
- * DataMgr's refresh flag is set. The header's second button opens the add screen.
+ * DataMgr's refresh flag is set. The header's second button opens the add screen. The chosen
+ * dates and the filter summary are kept in the instance state, so a recreated screen loads the
+ * same filtered first page.
  */
 package cn.welravia.sqxxh.zz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
 public class XfhzActivity extends BaseActivity implements View.OnClickListener,
 		OnBtnClickListener {
 
+	/**
+	 * Keys under which the chosen filter survives recreation of the activity.
+	 */
+	private static final String STATE_START_DATE = "xfhz_start_date";
+	private static final String STATE_END_DATE = "xfhz_end_date";
+	private static final String STATE_FILTER_STRING = "xfhz_filter_string";
+
 	private ExtPageListView listView;
 	private TextView filterString;
 	/**
@@ -39,10 +49,28 @@
 	 */
 	private String status = "0";
 	/**
-	 * Both dates start empty and change only through the filter screen's result.
+	 * Both dates start empty and change only through the filter screen's result, or are taken
+	 * back from the saved instance state when the activity is recreated.
 	 */
 	private String startDate = "";
 	private String endDate = "";
+	/**
+	 * Summary of the current filter as returned by the filter screen; kept here because the
+	 * TextView does not keep text set from code across recreation.
+	 */
+	private String filterText = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore the filter before the base class builds the screen, so the first load already
+		// uses the dates that were chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			startDate = restoreString(savedInstanceState, STATE_START_DATE, startDate);
+			endDate = restoreString(savedInstanceState, STATE_END_DATE, endDate);
+			filterText = restoreString(savedInstanceState, STATE_FILTER_STRING, filterText);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int getContentView() {
@@ -60,6 +88,7 @@
 		header.registBtn2("新增", this);
 		findViewById(R.id.filter_more_btn).setOnClickListener(this);
 		filterString = (TextView) findViewById(R.id.filterString);
+		filterString.setText(filterText);
 		initListView();
 	}
 
@@ -104,7 +133,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled filter leaves the old dates, text and list untouched.
 		if (resultCode == RESULT_OK) {
-			filterString.setText(data.getStringExtra("filterString"));
+			filterText = data.getStringExtra("filterString");
+			filterString.setText(filterText);
 			startDate = data.getStringExtra("startDate");
 			endDate = data.getStringExtra("endDate");
 			initListView();
@@ -121,4 +151,21 @@
 			initListView();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Status is not stored: it comes from the launching intent, which survives recreation.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_FILTER_STRING, filterText);
+	}
+
+	/**
+	 * Reads a saved string, falling back to the given value when the key is missing or null.
+	 */
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
 }
